When a task attribute for a comment keeps its body in the standard Mylyn comment text child, the comment we build ignores that child and uses the attribute's own value as its content. In that layout the value is usually just the comment's identifier, so readers would see a number instead of what was written. The content should come from the text child whenever that child holds a value, even a blank one. Comments without such a child, or whose child holds no value, must keep the content they get today. Creator handling and media type stay unchanged.

The job of deserialize is to turn a comment attribute into a Comment. Today it checks that the context has a task attribute, gets a builder, and passes its value parameter directly to createContent. Whatever string arrives there becomes the rich text stored under CommentFields.CONTENT. The task attribute is already in hand at that point, but nothing on the content path looks at it.

That is fine for an attribute whose own value is the comment body, which is how a newly written comment is normally held. Mylyn also has a structured layout for existing comments, where the parent attribute groups children for the author, the date and the text. In that layout the parent's value is conventionally the comment identifier. The class already knows about part of this structure, since its header says the creator comes from the attribute's author child. The text child is the missing half.

Take a comment attribute with value "17" and a child under TaskAttribute.COMMENT_TEXT with value "Looks good". Assuming the caller hands over the attribute's own value, deserialize receives "17", and the present lines create rich text containing "17". The real body is dropped without any error. With the new lookup the same input gives rich text containing "Looks good". For a second attribute with value "Please retest" and no text child, the content is "Please retest" both before and after.

I want the choice made inside this serializer rather than by whoever calls it. The caller passes a plain string, and TaskAttributeValueSerializerRegistry registers this class with a plain no-argument construction alongside the general machinery, so knowledge of comment children does not belong there. This is where the parent attribute and the meaning of its children meet. No constructor argument is needed either, so that registration keeps compiling and working as it is.

I considered an option that switches between the two layouts, but the attribute itself already says which one it uses: either it has a text child holding something or it does not. A setting could disagree with the data, and someone would have to choose it for every connector. I also considered using the child only when the incoming value is empty. That fails in exactly the case that matters, because "17" is not empty.

The delicate case is a child that exists but is not filled. I separate two situations. If the child has no values at all, it tells me nothing, and TaskAttribute.getValue would return an empty string for it; trusting that would wipe out a body that the parent value may still carry. So an empty getValues list falls back to the incoming value. If the child holds one value that is the empty string, someone recorded an empty body, and I keep it. With parent value "17" and a recorded "", the content becomes "" rather than "17".

A child with several values is unusual for a comment body. I take getValue, which gives the first one, and do not invent a rule for joining them. Joining would need a separator, and nothing here suggests which one would be right. I put this in the method's documentation so the behaviour is a stated choice.

The lookup becomes a small private method called from deserialize, and createContent stays responsible only for wrapping a string as rich text with the right media type. Its parameter is no longer necessarily the attribute's value, so I rename it to text, and the RichText.create call follows. The media type is still taken from the constraint when there is one, so text from the child gets the same type as text from the parent. The order of failures holds too: the task attribute check still comes first and the builder is still requested before any content is made.

The header comment needs to change with the code, because it describes how the content is set and should now say where the text comes from. I also add documentation to deserialize, since its value parameter is now a fallback rather than always the content, and a reader of the signature alone would assume otherwise. Serialization is still unsupported; writing the structured layout back would be a separate question.

Tests should pin down four inputs: no text child, a text child with a body that differs from the parent value, a text child with no values, and a text child holding an empty string. The expected contents are the parent value, the child's body, the parent value and the empty string. One more case with a media type constraint on the content field, combined with a text child, would show that the type is still applied to the new source. It also still has to be checked whether any connector attaches a text child holding something other than the body, though that would probably go against the meaning of the key.

@@ -2,9 +2,10 @@
  * Builds comment entities from a comment attribute's text; only reading is supported, and
  * serialize throws UnsupportedOperationException. deserialize gets a comment builder from the
  * artifact service for the context's working copy and comment-list field. It sets the content as
- * rich text and, when the schema has a creator field, sets the creator from the attribute's author
- * child. It then creates the comment. The context must carry a task attribute and an
- * ArtifactWorkingCopy entity, otherwise checkNotNull or checkState throws.
+ * rich text, taken from the attribute's text child when that child holds a value and from the
+ * value it is given otherwise. When the schema has a creator field, it sets the creator from the
+ * attribute's author child. It then creates the comment. The context must carry a task attribute
+ * and an ArtifactWorkingCopy entity, otherwise checkNotNull or checkState throws.
  */
 package com.selvovo.internal.artifacts.bridge.serialization;
 
@@ -33,6 +34,17 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Creates a comment from the task attribute of the given context.
+     *
+     * @param value
+     *            the value of the comment attribute; it is the content of the comment unless the
+     *            attribute has a {@link TaskAttribute#COMMENT_TEXT} child that holds a value
+     * @param serializationContext
+     *            the context, which must carry the comment attribute and an
+     *            {@link ArtifactWorkingCopy}
+     * @return the created comment
+     */
     @Override
     @Nullable
     Comment deserialize(String value, SerializationContext serializationContext) {
@@ -40,7 +52,9 @@
         // requested.
         TaskAttribute taskAttribute = Preconditions.checkNotNull(serializationContext.getTaskAttribute());
         CommentBuilder commentBuilder = getCommentBuilder(serializationContext);
-        RichText content = createContent(value, commentBuilder);
+        // The value may be only the identifier of the comment, with the text held by a child.
+        String text = getCommentText(value, taskAttribute);
+        RichText content = createContent(text, commentBuilder);
         commentBuilder.setAttribute(CommentFields.CONTENT, content);
         // getField can return null when the comment schema has no creator. Content uses
         // getFieldChecked because it is required.
@@ -55,7 +69,24 @@
         return commentBuilder.create();
     }
 
-    private RichText createContent(String value, CommentBuilder commentBuilder) {
+    /**
+     * Picks the text of a comment. Structured comment attributes hold the text in a child, and
+     * their own value is usually the comment identifier. Simple comment attributes have no such
+     * child, and their value is the text itself. If the child holds several values, the first one is
+     * used.
+     */
+    private String getCommentText(String value, TaskAttribute commentAttribute) {
+        // Looks up the text as a child of the comment attribute using the standard Mylyn key.
+        TaskAttribute textAttribute = commentAttribute.getAttribute(TaskAttribute.COMMENT_TEXT);
+        // A child without any value says nothing about the text, so the given value is kept. A
+        // child that holds an empty string is a comment with an empty text.
+        if (textAttribute == null || textAttribute.getValues().isEmpty()) {
+            return value;
+        }
+        return textAttribute.getValue();
+    }
+
+    private RichText createContent(String text, CommentBuilder commentBuilder) {
         Field<RichText> field = commentBuilder.getSchema().getFieldChecked(CommentFields.CONTENT);
         // Plain text is the default. A media-type constraint on the content field replaces it with
         // its configured type.
@@ -63,7 +94,7 @@
         if (field.getConstraints().hasConstraint(RichTextFieldConstraints.MEDIA_TYPE_RANGE)) {
             mediaType = field.getConstraints().getConfiguration(RichTextFieldConstraints.MEDIA_TYPE_RANGE).getType();
         }
-        return RichText.create(value, mediaType);
+        return RichText.create(text, mediaType);
     }
 
     /**
